Links opened in the app's web pages get mdd_region=1 and mdd_theme=1 added according to the user's region, night mode and VIP style, even when the link already carries one of these parameters. The page then receives the same name twice, possibly with conflicting values, and whoever writes a link cannot fix its theme or region. A link that already has mdd_region or mdd_theme, in its query or after the #, should keep its own value, even with VIP style on, and get only the parameter it lacks. All other links must come out as today.

The decision about which parameters to add sits in two conditions in appendParams. If isHKArea is true, it appends "&mdd_region=1" to addParams. If hostActivity.isNight() is true or isVipStyle is true, it appends "&mdd_theme=1". Both conditions look only at the state of the app and the flag that the caller passes. Neither of them looks at what the url already contains.

That is a gap, because a link can arrive with one of these names in it. Someone who writes a link to a page designed only for a light background may want to write mdd_theme=0 into it. Today that has no reliable effect: in night mode the link still gets mdd_theme=1, and the page sees two values for one name. Which of the two wins depends on how the page reads its query, so the author of the link cannot count on either.

Take https://example.com/p?mdd_theme=0 on a whitelisted host, at night, outside the HK area. Under the present conditions addParams becomes "&mdd_theme=1", and the result is probably https://example.com/p?mdd_theme=0&mdd_theme=1. Under the new conditions the name mdd_theme is found in the link, addParams stays empty, and the check on addParams.length returns the url exactly as it came in.

The second example is the same link for a user in the HK area at night. Today addParams becomes "&mdd_region=1&mdd_theme=1". With the new conditions it becomes "&mdd_region=1", because only the region is missing from the link. The two parameters have to be decided independently: a link that fixes its theme has said nothing about its region, so it should still receive the region.

The rule I want is that the link wins and that presence of the name is enough. I do not interpret the value. I only know that the app writes 1 when it adds a parameter, and what the page makes of 0 or of an empty value is the page's business. Treating mdd_theme= as set also gives an author a simple way to tell the app to leave the theme alone. The comment on appendParams should say this, since it is a rule that link authors and callers depend on.

VIP style needs an explicit decision, because isVipStyle == true forces the theme parameter even when it is not night. I let the link win there too. The flag describes a general style for the place that opens the page, while the parameter in the link is a choice made for that one page, so the more specific of the two should prevail. A caller that passes true can notice this, so the comments on both public functions state it.

The simplest test would be url.contains("mdd_theme"), but it matches too much. A link such as https://example.com/p?from=mdd_theme has the text only as a value, and https://example.com/p?mdd_theme_id=3 has it only as the start of a longer name. Both would wrongly lose the parameter they get today. I therefore split the query at "&", take the part of each pair before "=", and compare whole names.

Android's Uri could list the query parameter names, and toUri is already used in this object. However, it stops the query at the "#", and a page that routes by its fragment probably carries its parameters after it, as in https://example.com/#/detail?mdd_theme=0. I want that link to count as having set its theme, so the fragment has to be read as well. Plain string functions from the standard library do both parts in a few lines, and they also keep the parsing free of Android classes.

The fragment has one more form to cover. The added text is probably joined to the very end of the url, so https://example.com/p?a=1#top can turn into https://example.com/p?a=1#top&mdd_theme=1. If that string passes through appendParams again, the name stands in a fragment that has no "?". For the fragment I therefore read what follows "?", and when there is no "?" I read the whole fragment. The second pass then finds mdd_theme and adds nothing. The price is that an anchor spelled exactly #mdd_theme counts as a parameter, which I accept as very unlikely.

I leave the place where parameters are joined as it is. Moving them in front of the "#" would change the result for every link with a fragment, and pages that route by fragment may read them from their present position. That would need a check of the pages first, and it is a different question from whether a link may set its own values.

Callers need no change. ImageUrlProcessor and WebUrlFilter both call appendThemeParams with a context, a URL and a third argument, and the signatures of both public functions stay as they are. If one URL happens to go through both of these callers, it also stops collecting the same parameter twice. Since the two names are now needed for the lookup as well as for the appended text, I give each a private constant, so that the two uses cannot drift apart. The comment at the top of the file, which says that the parameters are added as needed, also has to mention the exception.

Tests should fix the rule for each parameter on its own: a link with mdd_theme=0 stays unchanged at night, and in the HK area it gains only the region. They should cover isVipStyle set to true with a link that has its own theme, an empty value, both fragment forms, and a second pass over a result. They also need the near misses, from=mdd_theme and mdd_theme_id=3, which must still get the parameter. Finally, a link with neither name should give the same addParams text as today in every combination of region and night mode.

@@ -2,7 +2,8 @@
  * Appends region and theme query parameters to URLs whose host is on a remote whitelist.
  * appendThemeParams resolves a BaseActivity from any Context and passes it to appendParams.
  * appendParams checks the host through isWebViewMddHost and getHost, then adds mdd_region and
- * mdd_theme as needed.
+ * mdd_theme as needed. A URL that already carries one of these parameters, in its query or in its
+ * fragment, keeps its own value, and that parameter is not added again.
  */
 package app.common
 
@@ -23,9 +24,21 @@
     const val TAG: String = "UrlUtil"
 
     /**
+     * 地域参数名，追加时取值为1
+     */
+    private const val PARAM_REGION = "mdd_region"
+
+    /**
+     * 主题参数名，追加时取值为1
+     */
+    private const val PARAM_THEME = "mdd_theme"
+
+    /**
      * 给URL添加参数（支持任意上下文）
      *
      * @param context 上下文，优先从中获取Activity以判断夜间模式
+     * @param url 原始URL，自带的地域或主题参数保持不变
+     * @param isVipStyle 是否VIP样式，URL已自带主题参数时不生效
      */
     fun appendThemeParams(
         context: Context?,
@@ -51,6 +64,13 @@
 
     /**
      * 给URL添加地域及主题参数
+     *
+     * URL自带mdd_region或mdd_theme时，以自带的为准，只追加缺少的参数。
+     * 只看参数名是否出现，不看取值，例如mdd_theme=0和mdd_theme=都视为已指定。
+     *
+     * @param hostActivity 宿主Activity，用于判断地域和夜间模式
+     * @param url 原始URL
+     * @param isVipStyle 是否VIP样式，为true时非夜间模式也追加主题参数，URL已自带主题参数时不生效
      */
     fun appendParams(
         hostActivity: BaseActivity,
@@ -67,11 +87,14 @@
             return url
         }
         val isHKArea = AppInfoModel.isHKArea(hostActivity)
-        if (isHKArea) {
-            addParams.append("&mdd_region=1")
+        // URL自带的参数优先，不重复追加
+        val ownParams = getParamNames(url)
+        if (isHKArea && PARAM_REGION !in ownParams) {
+            addParams.append("&$PARAM_REGION=1")
         }
-        if (hostActivity.isNight() || isVipStyle == true) {
-            addParams.append("&mdd_theme=1")
+        val needTheme = hostActivity.isNight() || isVipStyle == true
+        if (needTheme && PARAM_THEME !in ownParams) {
+            addParams.append("&$PARAM_THEME=1")
         }
         if (addParams.length == 0) {
             return url
@@ -84,6 +107,36 @@
             return url + addParams
         } catch (e: Exception) {
             return url
+        }
+    }
+
+    /**
+     * 收集URL自带的参数名
+     *
+     * 除了#之前的查询串，#之后也可能带参数，例如#/detail?mdd_theme=0或#top&mdd_theme=1，
+     * 因此两部分都要解析
+     */
+    private fun getParamNames(url: String): Set<String> {
+        val names = HashSet<String>()
+        val query = url.substringBefore("#").substringAfter("?", "")
+        addParamNames(names, query)
+        // #之后没有?时，解析整个片段
+        val fragmentQuery = url.substringAfter("#", "").substringAfter("?")
+        addParamNames(names, fragmentQuery)
+        return names
+    }
+
+    /**
+     * 解析形如a=1&b=2的查询串，把其中的参数名加入names
+     *
+     * 按完整的参数名收集，参数值中出现相同文字不算
+     */
+    private fun addParamNames(names: MutableSet<String>, query: String) {
+        for (pair in query.split("&")) {
+            val name = pair.substringBefore("=")
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
         }
     }
 
